Opening a series or an episode starts a background load that nothing stops afterwards. If the user goes back before it finishes, or picks something else, the old load keeps running. When it ends late it can put a closed episode back on screen, or write an earlier series over the one now open. Going back, or choosing another series or episode, should end the load that no longer matters, including whatever work it still had to do. Opening the same item again should simply load it afresh. A selection made with no playlist set must still change nothing.

Both selectSeries and selectEpisode do their slow work in a coroutine launched in viewModelScope, and both throw away the Job that launch returns. Once FetchSeasonCoroutine or EpisodeSelectionCoroutine is running, the view model has no handle on it. The matching close methods only reset state: closeDetails sets seriesDetails to null, and clearSelection sets episodeDetails and selectedEpisode to null. Neither of them affects a load that is still on its way, so the result can arrive after the screen it was meant for has gone.

The episode side shows the problem best. LoadEpisodeCoroutine assigns a NowPlaying to episodeDetails, and I take it to be the end of what EpisodeSelectionCoroutine runs, which is probably right but should be confirmed. Suppose selectEpisode is called with episodeId 41 and the user closes the player while the load waits on the repository. Today clearSelection sets both flows to null, the load then finishes, and episodeDetails holds episode 41 again while selectedEpisode stays null. With the change, clearSelection cancels the load first, so episodeDetails stays null.

The series side has the same gap with two items. Suppose series 7 is opened, and then series 9 before the first load returns. Today seriesDetails shows series 9 with an empty list, but both FetchSeasonCoroutine instances are alive and whichever finishes last gets the final word. If that is series 7, its details probably replace those of series 9. After the change, the second selectSeries cancels the load for series 7 before it publishes series 9, so only the load for series 9 is left to complete.

The header comment already describes two policies for overlapping work: startSearch allows only one load at a time, and onSeriesFocused cancels the pending one when focus moves. Dropping the new request, as startSearch does, would be wrong here, because the newest selection is the one the user wants. Cancelling the older load is the right model, and it is an approach this class already uses for focus.

Another option is to let each coroutine compare its series or episode with the current selection before it publishes. That spreads the rule over several places outside the view model, and it still lets an abandoned load spend time on fetching. It also cannot tell a first load from a second one for the same episode that was closed and opened again. Holding the Job where the selection is made covers all of these cases in one place.

I use two separate private fields rather than one. A series can be open while one of its episodes loads, and LoadSeriesEntityCoroutine calls selectSeries and then selectEpisode, so a shared field would make the second call cancel the first. I also leave the existing loadJob field alone. It is internal, so other code in the module may well rely on it, and giving it a second meaning would be risky.

The cancel calls in the select methods go inside the playlistId let block. With a null playlistId both methods do nothing today, and that should stay so: a selection that is ignored must not stop a load that is still wanted. Inside the block, the cancel comes before the state is written, which keeps the order easy to follow: the old load is ended, the new selection is published, and the new load starts. In clearSelection and closeDetails the cancel is unconditional, because the safe call covers a null field and cancelling a completed Job has no effect.

Cancellation in coroutines is cooperative, so it takes hold at the next suspension point. A load waiting on the repository normally resumes with a CancellationException and never reaches its assignment. The exception would be a block that catches every Exception and then publishes anyway, so the season and episode coroutines should be checked for that. The select and close methods are driven from the UI, so the two fields are probably only touched on the main thread and need no locking.

There is one side effect to accept. FetchSeasonCoroutine also calls prefetchCovers once it has episodes, so a series closed early no longer gets its covers warmed by that load. That seems right for something the user has left, and opening the series again starts a new load that can do it. The comment on stop says that it clears the selection only, which would no longer be the whole truth, so it has to mention the load, and the header comment should state the new rule as well.

Tests should hold a load open with a suspended repository fake. One case closes the episode, releases the fake and expects episodeDetails to stay null. Another opens two series in turn and expects the second to remain in seriesDetails. A third sets playlistId to null during a load, selects another series, and expects the first load still to complete. Reopening the same series after closeDetails should load its episodes normally.

@@ -5,6 +5,8 @@
  * watched episodes. Every playlist-scoped flow waits on playlistId through filterNotNull, so
  * nothing loads before a playlist is set. Loads run in viewModelScope coroutines; startSearch
  * allows only one at a time, and onSeriesFocused cancels the pending one when focus moves.
+ * selectSeries and selectEpisode cancel the load they replace, and closing the series or the
+ * episode cancels its load, so a late result cannot bring back what the user has left.
  */
 package app.series
 
@@ -50,6 +52,17 @@
     @JvmField internal var lastRequest: Pair<*, *>? = null
     internal var loadJob: Job? = null
     /**
+     * Load started by the last selectSeries; cancelled when another series opens or closeDetails
+     * runs.
+     */
+    private var seriesLoadJob: Job? = null
+    /**
+     * Load started by the last selectEpisode; cancelled when another episode is selected or
+     * clearSelection runs. Kept apart from seriesLoadJob because an episode may load while the
+     * episode list of its series is still loading.
+     */
+    private var episodeLoadJob: Job? = null
+    /**
      * Holds the System.currentTimeMillis() of the last accepted playNextEpisode call; starting at
      * 0 lets the first call through.
      */
@@ -175,21 +188,33 @@
         }
     }
 
+    /**
+     * Opens a series and ends the load of the one opened before it. With no playlist set the call
+     * is ignored and a running load goes on.
+     */
     fun selectSeries(series: SeriesEntity) {
         playlistId.value?.let { pid ->
+            // Cancelled before the new series is published, so the old load cannot overwrite it.
+            seriesLoadJob?.cancel()
             loadingFlag.value = false
             // Publishes the series at once with an empty episode list, before FetchSeasonCoroutine
             // runs; nothing changes when no playlist is set.
             seriesDetails.value = SeriesDetail(series, emptyList(), true)
-            viewModelScope.launch(block = FetchSeasonCoroutine(this, pid, series))
-        }
-    }
-
+            seriesLoadJob = viewModelScope.launch(block = FetchSeasonCoroutine(this, pid, series))
+        }
+    }
+
+    /**
+     * Selects an episode and ends the load of the one selected before it. With no playlist set the
+     * call is ignored and a running load goes on.
+     */
     fun selectEpisode(episode: EpisodeEntity) {
         playlistId.value?.let { pid ->
+            // Only the newest selection may fill episodeDetails.
+            episodeLoadJob?.cancel()
             selectedEpisode.value = episode
             selectedEpisodeId.value = episode.episodeId
-            viewModelScope.launch(block = EpisodeSelectionCoroutine(this, pid, episode))
+            episodeLoadJob = viewModelScope.launch(block = EpisodeSelectionCoroutine(this, pid, episode))
         }
     }
 
@@ -210,7 +235,14 @@
         syncJob = viewModelScope.launch(block = SearchCoroutine(this, delayMs, id, query))
     }
 
+    /**
+     * Clears the selected episode and its details, and cancels its load if that is still running.
+     */
     fun clearSelection() {
+        // Without this, a load that finishes late could fill episodeDetails again after the
+        // player has closed.
+        episodeLoadJob?.cancel()
+        episodeLoadJob = null
         episodeDetails.value = null
         selectedEpisode.value = null
     }
@@ -309,7 +341,13 @@
 
     fun open(series: SeriesEntity) = selectSeries(series)
 
+    /**
+     * Closes the open series and cancels its episode list load if that is still running; the
+     * selected episode is left alone.
+     */
     fun closeDetails() {
+        seriesLoadJob?.cancel()
+        seriesLoadJob = null
         seriesDetails.value = null
     }
 
@@ -338,7 +376,8 @@
     }
 
     /**
-     * Clears the episode selection only; seriesDetails stays open.
+     * Clears the episode selection and cancels the episode's load; seriesDetails stays open and
+     * the load of its episode list goes on.
      */
     fun stop() = clearSelection()
 
